Turning the theme colors off on a check box currently wipes out its button tint entirely. Calling setUseMaterialThemeColors(false) always sets the tint to null. That loses a buttonTint given in the layout, and it also loses any tint the app set in code, even when the theme tint was never applied. Switching the theme colors on and then off again should leave the check box tinted as it was before: with its layout tint, or untinted if it had none. Tints that did not come from the theme colors should not be touched. Today the setter's side effect is destructive and cannot be undone.

The constructor reads two styled attributes. Index 0 is an explicit button tint, which is passed straight to setButtonTintList. Index 1 is the useMaterialThemeColors flag. The value at index 0 is not kept anywhere once it has been applied. setUseMaterialThemeColors then picks one of two values for the tint. With true it installs the cached theme-derived list. With false it installs null, and the comment above that line admits this drops any tint set from attributes.

This has two bad effects. In the first, a layout sets a buttonTint and the code later turns the theme colors on and then off. The check box ends up with no tint at all instead of the layout's tint, because nothing remembers what it was. In the second, code calls setUseMaterialThemeColors(false) to make sure the theme colors are off, while the flag was never on. The explicit tint is wiped anyway, even though no theme tint was ever applied. The same happens to a tint the app set itself through setButtonTintList. Turning a feature off should undo what turning it on did, not throw away unrelated state.

Here is a concrete case. The layout has a buttonTint list R and the flag is false. Calling setUseMaterialThemeColors(true) installs the theme list M. Then setUseMaterialThemeColors(false) installs null today. After the fix it installs R again. In a second case the layout has R and the app only ever calls setUseMaterialThemeColors(false). Today the tint becomes null. After the fix it stays R, because the theme list was never built and so cannot be what is installed.

The fix needs the attribute tint to survive past the constructor. I keep it in a new private field next to materialTintList. I fill it in the same branch that checks a.hasValue(0), and I pass the stored value to setButtonTintList so both hold the very same object. The field has no initializer. It only matters after the super constructor has returned, and leaving it as a plain declaration avoids any question of ordering between the super call and field initialization. I make it private because nothing outside needs it, and public names such as materialTintList and useMaterialThemeColors stay as they are.

The false branch should restore that tint only when the theme tint is actually the one in place. The check compares getButtonTintList() with materialTintList by identity. getMaterialThemeColorsTintList builds the list once and always returns the same cached instance, so identity is a reliable sign that the current tint came from the theme. If the cached list is still null, the theme colors were never applied. The tint in place was then set by attributes or by the caller, and it is left alone. I check for null explicitly so that a null tint is not taken for the theme list when both happen to be null.

I considered two simpler routes. One is to always fall back to the attribute tint instead of null when the flag goes false. That would still overwrite a tint the app set in code after construction, which has the same destructive character as today, only with a different value. The other is to override setButtonTintList and track every tint that is not from the theme. That is fragile, because the AppCompat base probably calls setButtonTintList during its own constructor, before this class's fields are ready. The identity check keeps the change local to the setter and the constructor.

The true branch keeps its present behavior exactly. It installs the theme list whatever tint is there, so an explicit call to turn the theme colors on still overrides a layout tint, as it does now. onAttachedToWindow is unchanged. It still applies the theme tint only when the flag is set and no tint exists. It calls the setter with true, so it never reaches the new restore path.

One behavior a caller can see does change. Code that relied on setUseMaterialThemeColors(false) to clear a tint it set itself no longer gets that side effect. It should call setButtonTintList(null) directly. When the theme tint was in place and the layout gave no buttonTint, the result is still null, the same as today. The comment above the setter line becomes false and has to be rewritten, and so do the class header and the constructor comment. Both describe the attribute tint only in relation to onAttachedToWindow.

A test should inflate a check box with an explicit buttonTint and turn the theme colors on. It should assert that getButtonTintList returns the theme list, then turn them off and assert that the original attribute list is back by identity. A second case turns the flag off without ever turning it on and asserts the attribute tint is unchanged. A third sets a custom list in code after enabling the theme colors, then disables them and expects the custom list to remain. A last case uses no buttonTint at all and checks that on-then-off still ends with a null tint.

@@ -3,7 +3,8 @@
  * explicit button tint and a useMaterialThemeColors flag from styled attributes.
  * onAttachedToWindow applies the theme-derived tint only when that flag is set and no tint exists
  * yet. getMaterialThemeColorsTintList builds a four-state ColorStateList once and caches it in
- * materialTintList.
+ * materialTintList. Turning the theme colors off again restores the explicit tint from attributes
+ * (or no tint when there was none), and only when the theme tint is the one currently in place.
  */
 package app.checkbox;
 
@@ -39,6 +40,11 @@
   };
   public boolean useMaterialThemeColors;
   public ColorStateList materialTintList = null;
+  /**
+   * Button tint read from the styled attributes, or null when none was given. Kept so that turning
+   * the theme colors off can bring it back instead of leaving the button untinted.
+   */
+  private ColorStateList attributeTintList;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     // The theme overlay must be applied inside the super call, so getContext() below returns the
@@ -53,9 +59,11 @@
             R.attr.checkboxStyle,
             R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
     // Index 0 holds an explicit button tint and index 1 holds the flag. An explicit tint stops
-    // onAttachedToWindow from replacing it with the theme tint.
+    // onAttachedToWindow from replacing it with the theme tint, and it is remembered so that
+    // setUseMaterialThemeColors(false) can restore it.
     if (a.hasValue(0)) {
-      this.setButtonTintList(ColorStateListFactory.getColorStateList(themedContext, a, 0));
+      this.attributeTintList = ColorStateListFactory.getColorStateList(themedContext, a, 0);
+      this.setButtonTintList(this.attributeTintList);
     }
 
     this.useMaterialThemeColors = a.getBoolean(1, false);
@@ -73,8 +81,17 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint to null, which also drops any tint set from attributes.
-    this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      this.setButtonTintList(this.getMaterialThemeColorsTintList());
+      return;
+    }
+
+    // Passing false only undoes what passing true did. When the theme tint is in place, the tint
+    // from attributes comes back, or null when there was none. Any other tint was set from
+    // attributes or by the caller and is left as it is.
+    if (this.materialTintList != null && this.getButtonTintList() == this.materialTintList) {
+      this.setButtonTintList(this.attributeTintList);
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
